An LTagFormatCount record can only be filled by a parse and written back over the bytes it came from. Code that copies property data into another stream has to assign its public fields by hand, and a clone that is written without that overwrites the original. I want to create a record from two known values, write one at any offset of a writable stream, give it a new home for later write-back, and read one from a known offset without a parse. These operations should report the offset after the record and leave stream cursors undisturbed. Parsing and existing write-back must behave as they do now.

The class is built around one round trip. During a parse, read takes the stream from the current frame, stores it in stream, stores the current offset in position, and pulls two ints into firstValue and secondValue. Later, writeData seeks to position and puts the two ints back. That serves a caller who changes a value in place, but nothing else.

The need comes from the other ways the record is used. There is a constructor without arguments that leaves parentTransform null, so records are clearly meant to exist outside a running transform. I also know that the scrubbing code assigns firstValue from one record to another and copies ranges of a stream by offset and length. That is work on records that end up somewhere other than where they began, and the class gives it no help.

Today such a caller has two choices. It can assign stream and position itself, which works because both are public, but then it has to know that the pair belongs together and that a record is 8 bytes long. Or it can skip the record and put the ints itself, which repeats the layout elsewhere. Both spread knowledge that belongs here.

Cloning makes this sharper. The clone method drops only the parse context, so the copy still carries the stream and position of its source. Take a record read at offset 48 with firstValue 3 and secondValue 5. If I clone it, set secondValue to 4 and call writeData on the clone, the bytes at 48 to 55 become 3 and 4, and the source record's data is gone from the stream. For an in-place edit that is right; for a copy it is a trap.

I want four things: a constructor taking the two values, writeTo for putting the values at a given offset, moveTo for changing where writeData goes, and load for reading from a given offset. Separating writeTo from moveTo is deliberate. One is a single write that leaves the record's own place alone; the other changes the place and writes nothing. The second matters when a count is only known after the entries behind it are laid out: the caller reserves the place, carries on, and calls writeData at the end.

With the same clone, writeTo at offset 100 of another stream puts 3 and 4 there and returns 108, while the bytes at 48 stay as they were and position on the clone is still 48. If I call moveTo with that stream and 100 instead, the return is also 108, nothing is written yet, and the next writeData lands at 100. Under the present code the only way to get there is to assign the two fields manually.

Returning the offset after the record lets a run of records be laid out by feeding each result into the next call. Starting at 100, three records go to 100, 108 and 116, and the last call gives 124. I put the size in a public RECORD_SIZE constant, so that callers who need to reserve space do not have to write another bare 8.

The cursor needs care. A handler probably receives the record while the parser is still walking the same stream, and a write elsewhere in that stream would leave the parser reading from the wrong offset. So writeTo and load remember the cursor and put it back in a finally block, which also covers a failed put or get. If the stream stands at 56 and load reads offset 200, it stands at 56 again afterwards, and load returns 208.

I do not extend that courtesy to writeData. It leaves the cursor just after the record today, at 56 in the example, and some caller may well depend on that. For the same reason writeData and writeTo share only a small private helper that seeks and puts the two ints in the present order, and the restoring sits in writeTo alone. A stream that is not writable still fails on the cast after the seek, exactly as it does now.

The reading side gets the same treatment. The lines in read that capture stream, position and both values move into a private helper in the same order, and both read and load use it. Parsing still advances the cursor by 8 and still wraps an IOException in a TransformException carrying the context text. With load there is no context to quote, so the IOException reaches the caller as it is.

The order inside that helper has a consequence I accept. If the second getInt fails, firstValue is already new and secondValue is still old, which is how read behaves now. Collecting into locals first would be tidier, but it would change what a handler finds in the record after a failed parse, and nothing in this need calls for that. The comment on load says the record should not be used after a failure.

For the parameter type I stay with RandomAccessReader, the type of the stream field, and cast to WritableStream for the puts. The present code seeks through the first type and puts through the second, so this relies on nothing new. Taking WritableStream directly would read better, but whether it offers setPosition and getPosition still has to be checked, and I would rather not rest the change on it. What putInt does at the end of a stream, growing it or failing, is likewise the stream's business and not decided here.

Several comments become untrue and have to follow. The class description says that the record goes back to the same offset, the one on position says that it is captured in read, and the one in writeData demands that read has run first. All three need to mention the other ways a record gets its place. In clone I want a remark that the copy shares the place of its source until it is moved, because that is the mistake a reader is most likely to make. The cloning behaviour itself stays, since an in-place edit through a clone is legitimate.

Tests should pin the old contract first: after read at 48, position is 48 and the cursor 56, and writeData leaves the cursor at 56 with both ints in place. Then the new one: a record made from 3 and 5 and written at 100 loads back as 3 and 5 with position 100, the cursor is unchanged by both calls, and both return 108. A moved clone must leave the bytes at its source's offset alone. One more case should make the second put throw, and check that the cursor is still restored.

@@ -8,7 +8,9 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Handler for two ints read and written back at the same offset, 8 bytes.
+ * Handler for two ints, 8 bytes. A parsed record is written back at the offset it was
+ * read from, unless it is moved; records can also be built, loaded and written
+ * outside a parse.
  */
 public final class LTagFormatCount implements Cloneable, DataWriter, RecordHandler
     {
@@ -34,9 +36,14 @@
 	// Reader
 	public RandomAccessReader stream;
 	/**
-	 * Offset of firstValue, captured in read.
+	 * Offset of firstValue in the stream, set by read, load and moveTo.
 	 */
 	public long position;
+
+	/**
+	 * Bytes taken by one record, two ints.
+	 */
+	public static final int RECORD_SIZE = 8;
 
 	/**
 	 * Instantiate a <code>LTagFormatCount</code> instance.
@@ -55,6 +62,17 @@
 	    }
 
 	/**
+	 * Instantiate a record from known values. It has no place in a stream until
+	 * <code>moveTo</code> gives it one.
+	 */
+	public LTagFormatCount(final int firstValue, final int secondValue)
+	    {
+	    this();
+	    this.firstValue = firstValue;
+	    this.secondValue = secondValue;
+	    }
+
+	/**
 	 * Implementation of the <code>RecordHandler</code> interface.
 	 */
 	@Override
@@ -74,11 +92,56 @@
 	@Override
 	public final void  writeData () throws IOException
 	    {
-	    // Needs read to have run first and the stream to be writable.
-	    this.stream.setPosition(this.position);
-		((WritableStream) this.stream).putInt(this.firstValue);
-		((WritableStream) this.stream).putInt(this.secondValue);
-	    }
+	    // Needs a place from read, load or moveTo, and the stream to be writable.
+	    // Leaves the cursor just after the record.
+	    this.putValues(this.stream, this.position);
+	    }
+
+	/**
+	 * Write both values at an offset of a writable stream. The record keeps its own
+	 * place, and the cursor of the target is put back afterwards.
+	 *
+	 * @return the offset just after the written record
+	 */
+	public final long writeTo (final RandomAccessReader target, final long targetPosition) throws IOException
+		{
+		final long savedPosition = target.getPosition();
+
+		try
+			{
+			this.putValues(target, targetPosition);
+			}
+
+		finally
+			{
+			target.setPosition(savedPosition);
+			}
+
+		return targetPosition + RECORD_SIZE;
+		}
+
+	/**
+	 * Change the place <code>writeData</code> writes to. Writes nothing itself.
+	 *
+	 * @return the offset just after the new place
+	 */
+	public final long moveTo (final RandomAccessReader target, final long targetPosition)
+		{
+		this.stream = target;
+		this.position = targetPosition;
+
+		return targetPosition + RECORD_SIZE;
+		}
+
+	/**
+	 * Put both values at an offset, leaving the cursor just after them.
+	 */
+	private void putValues (final RandomAccessReader target, final long targetPosition) throws IOException
+		{
+		target.setPosition(targetPosition);
+		((WritableStream) target).putInt(this.firstValue);
+		((WritableStream) target).putInt(this.secondValue);
+		}
 
 	/**
 	 * Implementation of the <code>RecordHandler</code> interface.
@@ -88,13 +151,7 @@
 		{
 		try
 			{
-			// Point to the underlying stream and save its current position so the data can be written back.
-			this.stream = context.frames[context.depth].stream;
-			// Saved before the reads so the write-back starts at firstValue.
-			this.position = this.stream.getPosition();
-
-			this.firstValue = this.stream.getInt();
-			this.secondValue = this.stream.getInt();
+			this.takeValues(context.frames[context.depth].stream);
 			}
 
 		catch (final IOException thrown)
@@ -102,6 +159,43 @@
 			// Wraps read failures with the context text.
 			throw new TransformException(context.toString(), thrown);
 			}
+		}
+
+	/**
+	 * Read a record from a known offset, outside a parse. The cursor of the source is
+	 * put back afterwards. Do not use the record if this fails, it may be half filled.
+	 *
+	 * @return the offset just after the record
+	 */
+	public final long load (final RandomAccessReader source, final long sourcePosition) throws IOException
+		{
+		final long savedPosition = source.getPosition();
+
+		try
+			{
+			source.setPosition(sourcePosition);
+			this.takeValues(source);
+			}
+
+		finally
+			{
+			source.setPosition(savedPosition);
+			}
+
+		return sourcePosition + RECORD_SIZE;
+		}
+
+	/**
+	 * Read both values at the cursor, keeping the stream and offset for the write-back.
+	 */
+	private void takeValues (final RandomAccessReader source) throws IOException
+		{
+		this.stream = source;
+		// Saved before the reads so the write-back starts at firstValue.
+		this.position = source.getPosition();
+
+		this.firstValue = source.getInt();
+		this.secondValue = source.getInt();
 		}
 
 	/**
@@ -142,7 +236,8 @@
         try
             {
             final LTagFormatCount theClone = (LTagFormatCount) super.clone();
-            // The clone does not keep the parse context.
+            // The clone does not keep the parse context. It does keep the stream and
+            // position, so writeData on it overwrites this record until moveTo is called.
             theClone.context = null;
 
             return theClone;
